The payment row model keeps a bound listener and a visibility-state listener, and it already compares and hashes them. However, no code ever sets either one, so controller code cannot react when the row is bound or when its visibility state changes. There is also no way to hear when the row is unbound, which is where a screen would stop whatever it started on bind. Controller code should be able to attach bind, unbind and visibility-state listeners in the same chained style as the other settings. A row with no listeners attached must behave and hash exactly as it does today.

The model has two private listener fields, boundListener and visibilityStateChangedListener, each with a comment describing when it fires. Their presence already feeds into equals and hashCode. Nothing in the class assigns either field, and the PaymentCheckoutModelBuilder setters only write superclass state or the two Kotlin callbacks. From outside, both fields are always null, so the code that calls them never runs. An unbind hook is missing entirely: unbind only delegates to super.unbind, so a caller cannot release work that a bind listener started.

The usual Epoxy surface for this is a set of three chained methods: onBind, onUnbind and onVisibilityStateChanged. Each takes the matching listener interface, parameterised on this model type and ViewBindingHolder. Each calls onMutation and returns this. I follow that pattern so the new setters read the same as the existing ones. Calling onMutation first means a listener set on a model the controller already holds is caught by the same debug validation as any other late change.

I put these methods on the class itself rather than on PaymentCheckoutModelBuilder. The controller builds rows with IndividualPaymentCheckoutModel().apply { ... }, so methods on the concrete class are reachable from there. Leaving the interface alone means no other implementer, if there is one, is forced to grow new methods. None of the setters carry @Override, because none of them implements an interface method. The new onVisibilityStateChanged takes a single listener argument, while the existing override takes an int and a holder. The two overloads cannot be confused.

The unbind listener needs its own field of type OnModelUnboundListener, which needs a new import from com.airbnb.epoxy next to the other listener imports. In unbind, super.unbind runs first and the listener runs afterwards. That way the listener sees the holder after the superclass has finished its cleanup, which mirrors how the bound listener runs after binding. The field is read once into a local before the null check, the same way onVisibilityStateChanged reads its listener. Passing null to any of the three setters clears that listener, which is how a caller detaches one.

For equals and hashCode I apply the same presence-only rule the class uses for every other callback. Equals gains one check that the unbound listener is either set on both models or on neither. HashCode already has a slot in the right place. Right after the bound-listener term there is a line that adds the constant 0, and I change that line to add 1 when the unbound listener is set and 0 otherwise. With no unbind listener the term is still 0, so the hash of every model built today stays exactly the same. The worked example in the comment needs rewording, though, because that line is no longer a plain constant.

Take super.hashCode() as 7 and a bound listener set. Today that gives 7*31+1 = 218, then 218*31+0 = 6758, whatever the caller does. With the new lines and no unbind listener, the result is still 218 and then 6758. With an unbind listener attached as well, it becomes 218*31+1 = 6759. Compare two otherwise identical models, one of which has an unbind listener. Today they cannot differ, because neither can have one. With the change they are unequal, and Epoxy treats swapping between them as a change. Two models with different non-null unbind lambdas are still equal, exactly like the existing callbacks.

I leave the second constant 0 in hashCode alone. That slot would belong to a percent-visibility listener, and onVisibilityChanged currently only delegates to the superclass. Adding that listener would be a separate feature, and keeping the 0 keeps hashes unchanged. The toString output is also left as it is. It lists data fields, not listeners, and changing its text is outside this task.

The header comment says each setter writes a superclass field or one of the two callbacks. That becomes incomplete, so I extend it to name the listener setters and the listeners they write. The field comments for the bound and visibility listeners still describe what happens when those fields are non-null. The new field gets a comment in the same style, covering when it fires and how it counts in equality.

Edge cases: the bound listener still runs before the post-bind validation in handlePostBind, as that method's own comment describes. So a bound listener that mutates the model will still trip the "during the bind call" check. Setting a listener after the model has been added will trip the pre-bind check, through onMutation, just like any other setter. The visibility-state listener, once set, runs before the superclass handles the change, as the existing override already does.

A test should build a model, attach each listener and bind and unbind it through a holder. It should check that the bound listener receives the position and that the unbound listener fires after super.unbind. It should also check that a model with no listeners hashes to the same value as before. Another case should check that two models differing only in whether an unbind listener is present are unequal and hash differently, while two models with distinct non-null unbind listeners are equal.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the payment-method row at checkout, built on PaymentMethodModel and drawn with
  * the model_payment_checkout layout. Controller code sets it up through the chained
- * PaymentCheckoutModelBuilder setters. Each setter calls onMutation first, then writes either a
- * superclass field or one of the two callbacks. addTo records the model for debug validation, and
+ * PaymentCheckoutModelBuilder setters and the onBind, onUnbind and onVisibilityStateChanged listener
+ * setters. Each setter calls onMutation first, then writes a superclass field, one of the two
+ * callbacks or one of the listeners. addTo records the model for debug validation, and
  * the pre-bind and post-bind hooks later check the model's state against that record. equals and
  * hashCode cover the superclass state and each value these setters write, but they count callbacks
  * and listeners only by whether they are set.
@@ -13,6 +14,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 import com.prinelio.app.layers.presentation.features.checkout.CheckoutController;
@@ -39,6 +41,11 @@
      * compared and hashed by presence only.
      */
     private OnModelVisibilityStateChangedListener<IndividualPaymentCheckoutModel, ViewBindingHolder> visibilityStateChangedListener;
+    /**
+     * Called after the superclass unbinds when it is non-null. It is compared and hashed by
+     * presence only.
+     */
+    private OnModelUnboundListener<IndividualPaymentCheckoutModel, ViewBindingHolder> unboundListener;
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
@@ -70,6 +77,40 @@
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // The listener runs after the superclass has finished unbinding the holder.
+        OnModelUnboundListener<IndividualPaymentCheckoutModel, ViewBindingHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, viewBindingHolder);
+        }
+    }
+
+    /**
+     * Sets the listener called after each bind, before the post-bind validation. Pass null to
+     * clear it.
+     */
+    public IndividualPaymentCheckoutModel onBind(OnModelBoundListener<IndividualPaymentCheckoutModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each unbind. Pass null to clear it.
+     */
+    public IndividualPaymentCheckoutModel onUnbind(OnModelUnboundListener<IndividualPaymentCheckoutModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified on each visibility state change, before the superclass handles
+     * it. Pass null to clear it.
+     */
+    public IndividualPaymentCheckoutModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<IndividualPaymentCheckoutModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -188,6 +229,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         if ((this.visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
             return false;
         }
@@ -234,11 +278,11 @@
     @Override
     public int hashCode() {
         // Each step multiplies the running value by 31 and adds one term. For example, 7 with a
-        // bound listener set gives 7*31+1 = 218, and the constant 0 on the next line makes it
+        // bound listener set gives 7*31+1 = 218, and with no unbind listener the next line makes it
         // 218*31 = 6758. The terms follow equals so that equal models hash alike.
         int result = super.hashCode();
         result = result * 31 + (this.boundListener != null ? 1 : 0);
-        result = result * 31 + 0;
+        result = result * 31 + (this.unboundListener != null ? 1 : 0);
         result = result * 31 + (this.visibilityStateChangedListener != null ? 1 : 0);
         result = result * 31 + 0;
         result = result * 31 + (this.onPaymentSelected != null ? 1 : 0);
